The click dispatcher picks a branch from a bare integer and casts its owner and argument only when the view is clicked. If a listener is wired with the wrong pair, say a Point under the feedback kind, or with a mistyped kind number, nothing goes wrong until a user taps the button. Then the app crashes with a ClassCastException, or the click is quietly routed to the recommended-point handler. Wiring mistakes should surface at the moment the listener is created, with a message naming the kind and the expected types. The valid kinds should have names callers can use instead of raw numbers.

Today the class stores kind, owner and arg without looking at them, and onClick switches on kind. Case 0 casts owner to FeedbackFragment and arg to FormBinding. Case 1 casts to NorneVoFragment and Point. Case 2 casts to GalleryIndicatorView and List. Every other value lands in default and casts to RecommendedPointView and LatLng. The file's own documentation admits the consequence: a mismatched owner or argument fails with a ClassCastException at click time, and the constructor comment says nothing is checked.

There are two distinct problems. First, a type mismatch is detected as late as possible. The listener is installed when the screen is built, but the failure waits for a user to press a button, possibly one rarely pressed, like the gallery indicator or a recommended point's location. Second, any kind outside 0 to 2 is treated as the recommended-point kind. A typo such as 4 instead of 2 does not fail at all if the owner and argument happen to be a RecommendedPointView and a LatLng, and otherwise fails with a cast error that says nothing about the kind being wrong.

What I want is for the constructor to know the contract that onClick already encodes. For each kind there is exactly one owner type and one argument type, and an unknown kind is an error. The constructor should reject a bad combination with an IllegalArgumentException whose message names the kind, which role is wrong, the expected class and the class actually received. The bare numbers should also get names: KIND_SUBMIT_FEEDBACK, KIND_OPEN_POINT_LINK, KIND_GALLERY_CLICK and KIND_RECOMMENDED_POINT, with values 0 to 3, so that call sites and the switch in onClick read the same vocabulary.

I keep the values identical to what callers pass today. The feedback fragment uses 0, the point binding collector 1, the gallery indicator 2 and the recommended point view 3. All of them pass the types the corresponding branch casts to, so none of them changes behaviour. The constants are public static final ints, so they are compile-time constants usable as case labels, and the Kotlin and Java callers can move to them whenever convenient without being forced to.

The one judgement call is null. Each branch already runs h_2.f on the owner and argument at click time with names like "$list" and "$pointPosition". Those checks probably reject null, but only when the view is actually clicked. If the constructor rejected null, a view that is built with a null argument and never clicked would start crashing during layout, which is a behaviour change no caller asked for. So the type check accepts null and only tests non-null values with Class.isInstance. A null stays the click-time concern it is now. The recommended point view already avoids constructing a dispatcher when its position is null, which fits.

Why checks in the constructor rather than, say, a factory method per kind? Separate typed factories would be stronger at compile time, but every existing caller uses the three-argument constructor, and the constructor is public. Adding factories would leave the unchecked path open anyway. Putting the check in the constructor covers every existing and future call site with no caller change. Splitting the class into four listeners would be a bigger rewrite touching four other files, and the task is about this file.

For the check itself I want one small helper, requireType, that takes the kind, a role label ("owner" or "arg"), the value and the expected Class. A requireTypes method switches on kind, calls the helper twice per case, and throws for an unknown kind in its default. A third helper, describeKind, turns a kind into a short phrase such as "submit feedback" so the message reads well in a stack trace. It returns "unknown" for anything else, although the unknown-kind message prints the raw number.

Everything used is already at hand. The four owner types and four argument types are imported for the casts in onClick. Class.isInstance, getName and IllegalArgumentException are in java.lang. List.class as a raw class literal is fine, since the branch casts to the raw List too. No new import is needed.

In onClick the case labels become the constants. The default branch is subtler. Once the constructor rejects unknown kinds, only 3 can reach it, so I label it case KIND_RECOMMENDED_POINT and keep default next to it. Keeping default means the method still compiles the same way and a field set by some unexpected route still behaves as before. A comment explains that the constructor admits no other kind, so default only mirrors the case above.

Comments have to follow. The file header's last sentence about a ClassCastException at click time becomes false, and so does "every other kind forwards it". The doc on the kind field says other values fall through to the recommended-point case, which is no longer reachable from construction. The constructor doc says nothing is checked. All three get rewritten to describe the new contract, including that null is left to the click-time checks and that an unknown kind throws.

Consider an example. new ClickDispatcher(0, fragment, point), where point is a Point, constructs without complaint today. On click, the cast (FormBinding) arg throws ClassCastException from inside the listener. With the new lines, the constructor throws IllegalArgumentException with the message "Click kind 0 (submit feedback) needs arg of type" followed by the FormBinding class name, " but got ", and the Point class name. The stack trace points at the line that wired the button, not at the framework's click dispatch.

A second example is new ClickDispatcher(7, recommendedPointView, latLng). Today it is accepted, and a click calls the view's listener with the latitude and longitude, exactly as kind 3 would. With the new lines the constructor throws "Unknown click kind 7". That is the one deliberate behavioural difference for a caller. No current caller passes such a value, and silently treating it as kind 3 is exactly the ambiguity being removed.

The cost is small: two Class.isInstance calls per construction, which happens once per bound view. It is nothing beside inflating the view itself, and onClick does no extra work.

A test should pin down several things. Each of the four kinds constructs successfully with its matching owner and argument. Each kind rejects a wrong owner type and a wrong argument type with IllegalArgumentException, and the message names the role. Kinds -1 and 4 are rejected. A null argument is accepted at construction for every kind. The existing click behaviour for valid pairs is unchanged, including the gallery branch passing 3 and the list, and the recommended-point branch passing latitude and longitude separately.

@@ -3,9 +3,11 @@
  * together with an owner and an argument that each branch casts to its own types. Kind 0 validates
  * a feedback form and, when every field passes, hides the keyboard and hands an inquiry job to the
  * fragment's view model. Kind 1 opens a point's link. Kind 2 forwards the click to an optional
- * gallery listener, and every other kind forwards it to an optional recommended-point listener. If
- * the owner or argument does not match the kind, the cast fails with a ClassCastException at click
- * time.
+ * gallery listener, and kind 3 forwards it to an optional recommended-point listener. The
+ * constructor checks that the owner and argument match the kind and rejects unknown kinds, so a
+ * wiring mistake fails with an IllegalArgumentException when the listener is created instead of a
+ * ClassCastException at click time. A null owner or argument is still left to the click-time
+ * checks.
  */
 package app.feedback.inquiry;
 
@@ -34,22 +36,86 @@
 import app.navigation.NavigationHelper;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Submits the feedback form; the owner is a FeedbackFragment and the argument its FormBinding. */
+    public static final int KIND_SUBMIT_FEEDBACK = 0;
+
+    /** Opens a point's link; the owner is a NorneVoFragment and the argument the Point. */
+    public static final int KIND_OPEN_POINT_LINK = 1;
+
+    /** Forwards to the gallery listener; the owner is a GalleryIndicatorView and the argument a List. */
+    public static final int KIND_GALLERY_CLICK = 2;
+
+    /** Forwards to the recommended-point listener; the owner is a RecommendedPointView and the argument a LatLng. */
+    public static final int KIND_RECOMMENDED_POINT = 3;
+
     /**
-     * Selects the branch in onClick: 0, 1 and 2 each have a case, and any other value falls
-     * through to the recommended-point case.
+     * Selects the branch in onClick. It is always one of the KIND_ constants, since the
+     * constructor rejects any other value.
      */
     public final int kind;
     public final Object owner;
     public final Object arg;
 
     /**
-     * Nothing is checked here, so the owner and argument must already match the types that the
-     * chosen kind's branch casts them to.
+     * Checks that the owner and argument have the types that the chosen kind's branch casts them
+     * to, so a wrong combination fails while the listener is being wired rather than on the first
+     * click. A null owner or argument is not rejected here; the branch's own checks still catch it
+     * when the view is clicked.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the owner or argument has the
+     *     wrong type for it
      */
     public ClickDispatcher(int kind, Object owner, Object arg) {
+        requireTypes(kind, owner, arg);
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    private static void requireTypes(int kind, Object owner, Object arg) {
+        switch (kind) {
+            case KIND_SUBMIT_FEEDBACK:
+                requireType(kind, "owner", owner, FeedbackFragment.class);
+                requireType(kind, "arg", arg, FormBinding.class);
+                return;
+            case KIND_OPEN_POINT_LINK:
+                requireType(kind, "owner", owner, NorneVoFragment.class);
+                requireType(kind, "arg", arg, Point.class);
+                return;
+            case KIND_GALLERY_CLICK:
+                requireType(kind, "owner", owner, GalleryIndicatorView.class);
+                requireType(kind, "arg", arg, List.class);
+                return;
+            case KIND_RECOMMENDED_POINT:
+                requireType(kind, "owner", owner, RecommendedPointView.class);
+                requireType(kind, "arg", arg, LatLng.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes here on purpose; only a value of the wrong class is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " (" + describeKind(kind) + ") needs "
+                    + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_SUBMIT_FEEDBACK:
+                return "submit feedback";
+            case KIND_OPEN_POINT_LINK:
+                return "open point link";
+            case KIND_GALLERY_CLICK:
+                return "gallery click";
+            case KIND_RECOMMENDED_POINT:
+                return "recommended point";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -58,7 +124,7 @@
         final Object arg = this.arg;
         final Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_SUBMIT_FEEDBACK:
                 FeedbackFragment fragment = (FeedbackFragment) owner;
                 FormBinding binding = (FormBinding) arg;
                 h_2.f(fragment, "this$0");
@@ -124,14 +190,14 @@
                             new SendInquiryJob(feedbackViewModel, name, email, comment, pointId, pointName, null), 3);
                 }
                 return;
-            case 1:
+            case KIND_OPEN_POINT_LINK:
                 NorneVoFragment norneVoFragment = (NorneVoFragment) owner;
                 Point point = (Point) arg;
                 h_2.f(norneVoFragment, "this$0");
                 h_2.f(point, "$point");
                 NavigationHelper.openLink(norneVoFragment, point.getFacebookLink());
                 return;
-            case 2:
+            case KIND_GALLERY_CLICK:
                 GalleryIndicatorView galleryIndicatorView = (GalleryIndicatorView) owner;
                 List list = (List) arg;
                 h_2.f(galleryIndicatorView, "this$0");
@@ -144,6 +210,8 @@
                     return;
                 }
                 return;
+            case KIND_RECOMMENDED_POINT:
+            // The constructor admits no other kind, so default only mirrors the case above.
             default:
                 RecommendedPointView recommendedPointView = (RecommendedPointView) owner;
                 LatLng latLng = (LatLng) arg;
